On the support screen, the customer support and sales email addresses are shown as plain text and tapping them does nothing, while the legal mail address already opens a mail app. Someone who wants to write to support or sales has to retype or copy the address.

Tapping either address should offer the user's mail apps with that address filled in, as the legal address does. The addresses should look tappable, but only once the server has supplied them. An empty address should stay inert. The legal mail tap must keep working as it does now.

The screen treats its contact details unevenly. The phone numbers, the WhatsApp number and the postal address each get a click listener in `onCreate`, and the legal mail address has its own handler, `onLegalMailCall`. The support and sales emails only receive `setText` when the reply arrives. Nothing in the code attaches an action to them, so on a screen whose purpose is getting in touch, two of the contacts are dead text.

Opening a mail app is already solved here, just tied to one view. `onLegalMailCall` checks that `legalMailText` is not empty, builds a `mailto:` URI from its trimmed text and starts a chooser titled "Send Mail", with a catch around the launch. The only thing specific to the legal address is which `TextView` is read. I therefore move that body into a private `openMailChooser` that takes the view, and let `onLegalMailCall` pass `legalMailText` to it. The public handler keeps its name and signature, since the layout probably refers to it by name, and the legal tap goes through the same check, the same URI and the same chooser as before.

The obvious alternative is to continue the numbering of `SupportClickListener` and give the emails indexes 6 and 7. That class belongs to another part of the program; for the phone views it hands over to `dialWithPermission` with a fixed code, and it would have to learn two new indexes before a tap did anything. Mailing needs no permission and no request code, so that detour buys nothing. A small `View.OnClickListener` in the activity calling `openMailChooser` is enough, and it keeps this work in one file.

The next question is when the emails become tappable. Wiring them in `onCreate` beside the phone views would be symmetrical, but the reply has not arrived at that point. If the layout holds sample text, an early tap would open a mail to that sample. I prefer to do it where the addresses are filled in, so a new `showEmail` sets the text, and only then underlines the view and attaches the listener. If the request fails, or parsing stops before the views are set, both emails stay as inert as they are today.

For the look, I want the underline the phone numbers have, but not by the same call. In `onCreate`, `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces every flag the view had. For the emails I combine the underline with `getPaintFlags()`, so whatever the view already uses for text rendering survives. I leave the phone views alone, because changing how they are drawn is not part of this request.

Take a reply whose `support_email` is "care@shop ", with a trailing space. At present `supportEmail` shows that text and a tap has no effect from this code. Afterwards it shows the same text, now underlined, and a tap parses `mailto:care@shop`, because `openMailChooser` trims what it reads from the view. The displayed string itself is passed to `setText` unaltered, just as now.

Take instead a `sales_email` of "" or of a few spaces. Today the view is set to that value and nothing else happens. With `showEmail` the view is still set to it, but the method returns before the underline and the listener, so there is no tap target that would open a message to nobody. I test `email.trim().isEmpty()` on the string itself, because I want a value made only of spaces to count as empty too. The emptiness check inside `openMailChooser` remains, since the legal address still depends on it.

Two comments would become misleading. The header says the click listener with an index goes to each tappable view, and the note in `onCreate` says each tappable view gets an index from 0 to 5. Once the emails respond to taps without an index, both are wrong, so I narrow them to the phone, WhatsApp and address views and say where the emails are handled. No new import is needed: `Paint`, `TextView`, `View`, `Uri` and `Intent` are all in use already.

One thing still has to be checked outside this code: whether the layout gives the two email views a click handler or automatic link detection of their own. A handler named there would simply be replaced by the listener set later, but detected links could respond alongside it and launch mail twice. If link detection turns out to be on, it should be switched off for these two views.

A test should feed `onValueChanged` a successful reply with both emails and check that a click on each starts a chooser wrapping a `mailto:` intent for that view's own address, which catches a mix-up between support and sales. It should also check that an empty address leaves the view without a listener or an underline, that neither email has a listener before the reply, and that `onLegalMailCall` still opens the chooser for the legal address and does nothing when that text is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows support phone numbers, email addresses, the postal address and legal contacts fetched from
  * the server, and lets the user call or mail them. onCreate binds the views, attaches a
- * SupportClickListener with its own index to each tappable view, sets state to DONE and sends one
- * encrypted POST. onValueChanged fills the views only while state equals DONE. Calls go through
+ * SupportClickListener with its own index to each tappable phone, WhatsApp and address view, sets
+ * state to DONE and sends one encrypted POST. onValueChanged fills the views only while state
+ * equals DONE, and makes the support and sales email addresses tappable as it fills them. Every
+ * mail tap goes through openMailChooser, which does nothing for empty text. Calls go through
  * dialWithPermission, which dials at once when CALL_PHONE is granted. Otherwise it requests the
  * permission with a code that onRequestPermissionsResult maps back to the same view. callNumber
  * always prefixes +91 to the text taken from that view.
@@ -88,11 +90,19 @@
     }
 
     public void onLegalMailCall(View view) {
-        if (!UiUtils.isTextEqual(legalMailText, "")) {
+        openMailChooser(legalMailText);
+    }
+
+    /**
+     * Offers the user's mail apps with the address shown in the given view filled in. Empty text
+     * makes the call do nothing.
+     */
+    private void openMailChooser(TextView mailView) {
+        if (!UiUtils.isTextEqual(mailView, "")) {
             try {
                 // The trimmed text goes into a mailto URI, and a chooser lets the user pick a mail
                 // app; a failure is only logged.
-                Uri uri = Uri.parse("mailto:" + legalMailText.getText().toString().trim());
+                Uri uri = Uri.parse("mailto:" + mailView.getText().toString().trim());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(Intent.createChooser(intent, "Send Mail"));
             } catch (Exception e) {
@@ -171,8 +181,9 @@
         salesSupportAltPhone.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         whatsappNumber.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // Each tappable view gets its own index from 0 to 5, and every listener receives this
-        // activity.
+        // Each phone, WhatsApp and address view gets its own index from 0 to 5, and every listener
+        // receives this activity. The support and sales emails have no index; showEmail makes them
+        // tappable once the reply has arrived.
         customerSupportPhone.setOnClickListener(new SupportClickListener(Support.this, 0));
         customerSupportAltPhone.setOnClickListener(new SupportClickListener(Support.this, 1));
         salesSupportPhone.setOnClickListener(new SupportClickListener(Support.this, 2));
@@ -185,6 +196,26 @@
         task.send();
 
         ViewHelper.applyStyle(customerSupportPhone, customerSupportAltPhone, salesSupportPhone, salesSupportAltPhone, whatsappNumber, addressText, primaryButton, secondaryButton);
+    }
+
+    /**
+     * Shows an email address from the reply and lets a tap on it open a mail app. A blank address
+     * is shown as it is and stays inert. Since this runs only with an address from the server, text
+     * that comes from the layout is never mailed.
+     */
+    private void showEmail(final TextView emailView, String email) {
+        emailView.setText(email);
+        if (email.trim().isEmpty()) {
+            return;
+        }
+        // The underline is added to the flags that the view already has.
+        emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMailChooser(emailView);
+            }
+        });
     }
 
     @Override
@@ -225,8 +256,10 @@
                     }
 
                     whatsappNumber.setText(WhatsAppSupport);
-                    supportEmail.setText(SupportEmail);
-                    salesEmail.setText(SalesEmail);
+                    // Both addresses become tappable here, not in onCreate, because only now do
+                    // the views hold real addresses.
+                    showEmail(supportEmail, SupportEmail);
+                    showEmail(salesEmail, SalesEmail);
                     addressText.setText(CompanyAddress);
                     legalContactText.setText(LegalContact);
                     legalMailText.setText(LegalMail);
